The saved-messages toolbar only responds to touch. Someone using a tablet or desktop-style device with a hardware keyboard has to reach for the screen to search the chat or open its preview. Please make both reachable from the keyboard: Ctrl+F or a dedicated search key should open chat search, and Ctrl+I should open the chat preview. Holding a key down must open the screen only once, keys that a focused field uses itself must stay with that field, and a toolbar that isn't showing must not react. Pinned messages stay tap-only, and taps keep working as they do today.

The toolbar's three user actions are wired in onViewCreated as click listeners on savedToolbar, and each one calls a single view model method: openChatSearch, openChatPreview or openPinnedMessages. Nothing in that wiring looks at key events. A person with a hardware keyboard can type messages comfortably and then has to lift a hand to the screen to search what they typed, which is awkward in a saved-messages chat, where looking things up is much of the point.

The view model already offers what the keyboard needs. Search and preview are plain calls without arguments, so the missing piece is a route from a key press to those same calls. That keeps the work inside this fragment, with no new navigation and no new state.

The first question is where to listen. An ordinary key listener on the toolbar only hears keys while the toolbar has focus, and in a chat the focus is usually in the message field, so that would hardly ever fire. Overriding key handling in the activity would work, but it would make the activity know about one particular toolbar. The unhandled key event mechanism in ViewCompat fits better: a view in the window registers, and it is offered the keys that normal dispatch has left unused. It comes from the androidx core library that fragments already build on, so it should need no new dependency.

That choice also settles the conflict with typing. If a focused field consumes a combination itself, the listener never gets it. Ctrl+I is the one to think about, because a message composer with rich text could use it for italics. In that case the composer wins while it has focus, which is the right priority, and the preview remains one tap away. Whether the composer does this still has to be checked.

For matching I want exact modifiers and not just a test that Ctrl is down. KeyEvent.hasModifiers with META_CTRL_ON accepts either Ctrl key and ignores lock keys such as Caps Lock, but rejects Ctrl+Shift+F, so that combination stays free for something else. The dedicated search key is accepted only with no modifiers at all.

Take Ctrl+F pressed with the toolbar on screen. Under the present wiring the event finds nothing here that listens for it, and search stays closed. With the new listener the key code is KEYCODE_F and the modifiers are exactly Ctrl, so the event maps to SEARCH; the action is ACTION_DOWN with a repeat count of 0, so openChatSearch is called once and the listener returns true. A plain F with no modifier maps to null, the listener returns false, and the event goes on as if the toolbar were not there.

Holding the combination is the next case. The system then sends further down events with repeat counts of 1, 2 and so on, and a release at the end. Acting on each of them would request the search screen many times. So only a down event with a repeat count of 0 performs the action, while the other matching events are still reported as used. If Ctrl is let go before F, the release no longer matches and the listener returns false, which is harmless because nothing is opened on a release anyway.

A registered view can still be offered keys when the user can't see it, for instance when a parent has been hidden in favour of another toolbar. The listener therefore checks that the fragment is resumed and that the view is shown; isShown walks up the ancestors, so a hidden container counts as well. It does not notice a view that is merely covered by another one. If chat search is drawn on top of this toolbar without hiding it, a second Ctrl+F would request search again, and that is worth trying by hand.

Pinned messages deliberately get no key. The toolbar is given a pinned-message status, and the pin control probably follows it, so a tap can only happen when the toolbar offers it. A shortcut would bypass that and might open an empty screen. Judging the status in the fragment would mean duplicating a decision that belongs to the toolbar, and the request doesn't ask for it.

With two ways to trigger the same thing, I don't want the view model calls written out twice. A small private enum names the three actions, one function maps each action to its view model call, and both the click listeners and the key listener go through it. Each tap still ends in the same method: the search click in openChatSearch, the toolbar click in openChatPreview, the pin click in openPinnedMessages. The enum is nested and private, so nothing outside the fragment sees it, and the key combinations sit together in one lookup that is easy to extend.

The listener's lifetime has to follow the view, because one fragment instance can go through several views. The listener object is a field of the fragment, registered on the binding root in onViewCreated and removed in onDestroyView. The removal has to come before _binding is set to null, since it reads the root through the binding, and after super.onDestroyView the binding is still present, so that is where it goes. Dropping the removal would probably go unnoticed most of the time, but pairing the two means an old view that lingers can't answer keys any more.

Creating the listener as a field is safe even though the view model is injected later. Building the object touches neither the view model nor the binding; it only refers to the fragment, and the view model is read when an action is performed, which can happen only once a view exists. The chat's top block places this fragment by class with null arguments, and that keeps working, because neither the constructor nor the arguments change.

The comment at the head of the file says that onViewCreated forwards search, tap and pin clicks. That would be incomplete once keys are forwarded too, so it has to mention the two shortcuts.

Tests should pin down the mapping first: Ctrl+F and the bare search key open search, Ctrl+I opens the preview, while plain F, Ctrl+Shift+F and an unrelated key do nothing and are reported as unused. Next come one call for a press followed by repeats and a release, and no call while the toolbar is hidden. After the view is destroyed and created again, one press should still give exactly one call, which guards the pairing of registration and removal. Finally, each of the three taps should reach its own view model method, since those now pass through the shared function.

@@ -1,15 +1,18 @@
 /*
  * Shows the toolbar for a saved-messages chat. onCreate builds a dependency scope chain, binds the
  * view model to it and injects this fragment. onViewCreated forwards search, tap and pin clicks to
- * the view model. While the view is started, it copies the connection state and pinned-message
- * status flows onto the toolbar. The binding exists only between onCreateView and onDestroyView.
+ * the view model, and so are the search and preview shortcuts of a hardware keyboard. While the
+ * view is started, it copies the connection state and pinned-message status flows onto the toolbar.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package com.selvevik.ui.chat.toolbar.saved
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
@@ -37,6 +40,28 @@
      */
     private val savedToolbarViewModel: SavedToolbarViewModel by EagerDelegateProvider(SavedToolbarViewModel::class.java)
     private var _binding: FragmentChatToolbarSavedBinding? = null
+
+    /**
+     * Turns key events that no view has used into toolbar actions, so a focused field keeps the
+     * keys it handles itself.
+     */
+    private val shortcutListener = object : ViewCompat.OnUnhandledKeyEventListenerCompat {
+        override fun onUnhandledKeyEvent(
+            v: View,
+            event: KeyEvent,
+        ): Boolean {
+            val action = ToolbarAction.forKeyEvent(event) ?: return false
+            // A toolbar that the user cannot see must leave the keys to others.
+            if (!isResumed || !v.isShown) return false
+
+            // A held key repeats its press and then sends a release, so only the first press
+            // performs the action.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                perform(action)
+            }
+            return true
+        }
+    }
 
     /**
      * The scope closes when this fragment's view model is cleared, and it also carries this
@@ -79,6 +104,17 @@
         return binding.root
     }
 
+    /**
+     * The single route to the view model for both clicks and keyboard shortcuts.
+     */
+    private fun perform(action: ToolbarAction) {
+        when (action) {
+            ToolbarAction.SEARCH -> savedToolbarViewModel.openChatSearch()
+            ToolbarAction.PREVIEW -> savedToolbarViewModel.openChatPreview()
+            ToolbarAction.PINNED_MESSAGES -> savedToolbarViewModel.openPinnedMessages()
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -89,15 +125,18 @@
             setToolbar(savedToolbar)
 
             savedToolbar.setOnSearchClickListener {
-                savedToolbarViewModel.openChatSearch()
+                perform(ToolbarAction.SEARCH)
             }
             savedToolbar.setOnClickListener {
-                savedToolbarViewModel.openChatPreview()
+                perform(ToolbarAction.PREVIEW)
             }
 
             savedToolbar.setOnPinClickListener {
-                savedToolbarViewModel.openPinnedMessages()
+                perform(ToolbarAction.PINNED_MESSAGES)
             }
+
+            // Works without focus on the toolbar, which usually stays in the message field.
+            ViewCompat.addOnUnhandledKeyEventListener(root, shortcutListener)
 
             // Both collectors stop when the view drops below STARTED and restart when it returns.
             viewLifecycleScope.launch {
@@ -122,7 +161,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, so it must run before the reference is dropped.
+        ViewCompat.removeOnUnhandledKeyEventListener(binding.root, shortcutListener)
         // Drops the view reference while the fragment may live on without a view.
         _binding = null
     }
+
+    /**
+     * What the user can ask of this toolbar, by click or by key.
+     */
+    private enum class ToolbarAction {
+        SEARCH,
+        PREVIEW,
+
+        /**
+         * Has no shortcut, because a key would ignore the pinned-message status of the toolbar.
+         */
+        PINNED_MESSAGES,
+        ;
+
+        companion object {
+            /**
+             * Returns null unless the key is pressed with exactly the expected modifiers.
+             */
+            fun forKeyEvent(event: KeyEvent): ToolbarAction? =
+                when (event.keyCode) {
+                    KeyEvent.KEYCODE_SEARCH -> SEARCH.takeIf { event.hasNoModifiers() }
+                    KeyEvent.KEYCODE_F -> SEARCH.takeIf { event.hasModifiers(KeyEvent.META_CTRL_ON) }
+                    KeyEvent.KEYCODE_I -> PREVIEW.takeIf { event.hasModifiers(KeyEvent.META_CTRL_ON) }
+                    else -> null
+                }
+        }
+    }
 }
